The adviser order list has only two ways to fetch data: a fresh load that throws away everything and goes back to page 1, and a load-more for the next page. After orders change, for example when one moves to another status, the screen can only be brought up to date by dropping the user back to the first 20 rows. The presenter should offer a refresh that reloads everything already shown, in place. Later load-more calls should carry on after those rows, and a failed refresh should leave the current rows untouched.

Today `loadDate` sets `page` to 1, clears `list` and disposes any running request before calling `getData`. `loadMore` increments `page` and requests one more page of `pageSize`. The only way to get fresh data is `loadDate`. Someone who has scrolled through three pages and wants current statuses loses two of them. Also, because `list.clear()` runs before the request, a failed reload leaves the view with an empty list.

I want a public refresh on the presenter that asks for all loaded pages in one request: page 1 with a page size of `pageSize` times the loaded page count. It does not re-fetch page by page. The code already makes `page` equal the number of pages loaded, because `onError` rolls it back with `page--` after a failed load-more. So I leave `page` alone. A small `refreshPages` field tells `getData` how many pages to cover, and `getData` turns it into a final local `replace` before building the post. It resets the field at once, so a later `loadMore` can never inherit the enlarged size. The anonymous `onNext` uses that local to clear `list` just before `addAll`. The old rows stay until a successful response replaces them. On failure the existing `onError` pushes the untouched `list` back, and since `isMore` is false it does not touch `page`. I considered issuing one request per page in sequence. That would break the single in-flight rule enforced by `disposable` and would need its own completion tracking, so one wider request fits the current design better.

Edge cases come next. If a request is already running, refresh does nothing, the same as `loadMore`. Disposing a running load-more the way `loadDate` does would leave `page` incremented with no data behind it. With nothing loaded beyond the first page, refresh requests page 1 with size 20, the same request as a fresh load, except that the list is swapped only on success. If `toModes` stops early on a bad record, the list ends up with the partial result. That matches what a normal page does today. Whether the server caps the page size still has to be checked. If it does, a long refresh would return fewer rows, and because `page` still counts every loaded page, the next `loadMore` would skip the rows in between.

Take an example with `pageSize` 20, three pages loaded and a server total of 45. Today the only reload is `loadDate`, which requests page 1 with size 20 and shows 20 rows. The next `loadMore` then asks for page 2. With the new refresh, the request is page 1 with size 60, the list is replaced by the 45 returned rows, and `page` stays 3. A later `loadMore` sees 45 ≥ 45 and shows the end state. If the total had grown to 70, the next `loadMore` would request page 4 with size 20, rows 61 to 80, which follow on exactly from the 60 covered.

A test should pin down several things. The refresh request carries page 1 and size `pageSize*page`. A following `loadMore` goes back to size `pageSize` and `page+1`. A failed refresh keeps the previous list and page. Calling refresh while a request is in flight sends nothing.

@@ -99,6 +99,25 @@
 
     }
 
+    /**
+     * Number of pages the next request reloads in one go, or 0 for a normal page request; set by
+     * refresh and consumed by getData.
+     */
+    int refreshPages;
+
+    /**
+     * Reloads every page loaded so far as a single request of page 1, so changed orders show up
+     * without dropping back to the first page. The list is only replaced once the response
+     * arrives, so a failure keeps the old rows. A request in flight makes the call a no-op.
+     */
+    public void refresh(String id){
+        if (disposable==null){
+            isMore=false;
+            refreshPages=page;
+            getData(id);
+        }
+    }
+
     void getData(String id){
 
 
@@ -106,8 +125,12 @@
         if (disposable==null){
             IndentPost post=new IndentPost();
             post.setKeyword(mView.getKeyword());
-            post.setPage(page);
-            post.setPageSize(pageSize);
+            // A refresh asks for all loaded pages at once; page keeps counting the loaded pages,
+            // so the next loadMore continues right after them.
+            final boolean replace=refreshPages>0;
+            post.setPage(replace?1:page);
+            post.setPageSize(replace?pageSize*refreshPages:pageSize);
+            refreshPages=0;
             // map the fragment tab id to the server's order status
             Integer state=0;
             // getfId must parse as an integer. Tab 1 asks for status 1, and tabs 2 to 9 ask for
@@ -161,6 +184,9 @@
                                 // network failure.
                                 if (response.isSuccess()) {
                                     List<IndentMagModel> models=  toModes(response.getData().getList());
+                                    if (replace){
+                                        list.clear();
+                                    }
                                     if (models!=null){
                                         list.addAll(models);
                                     }
